The family home screen reads the user's family once, when it is created. Someone who opens the creation screen, founds a family and comes back still sees the create and join buttons and no footer. When a family does load after those buttons have appeared, the buttons stay on screen next to the footer.

The screen should match the user's current membership whenever they return to it: either the footer or the create and join buttons, never both. A user already known to be in a family should not be led on into creating another. Release events must keep working as they do.

The screen has two meaningful states. Either the user belongs to a family, and the footer summarizes it, or the user has none, and the create and join buttons are offered. The observer on viewModel.getMyFamilyInfoData() decides between the two, and onFamilyRelease can force the second one. Both places set the visibility of the views by hand, and they do not cover the same ground.

The first problem is the moment of loading. viewModel.loadMyFamilyInfo() is the last statement of onCreate, so it runs once per activity instance. The create flow on this same screen ends in startActivity for CreateFamilyActivity, and this activity then normally waits in the back stack. When the user returns, onCreate does not run again and nothing here asks for fresh data. The screen therefore goes on showing the answer from before the trip.

The second problem sits in the observer. Its null branch shows createText and joinText and hides the footer, but its family branch only shows the footer. The comment above it says so openly: the buttons keep whatever state they had. With a single load that rarely matters. As soon as the data is loaded again it matters every time, because the null answer that showed the buttons comes first and the family arrives later.

Take a user without a family as an example. The first load delivers a null family, so createText and joinText are shown and the footer is hidden. The user founds a family with id 42 and goes back. Under the present lines nothing is requested, and the two buttons stay without a footer. If I only added the reload, the observer would receive family 42, show the footer with "家族ID：42", and leave both buttons standing beside it. With both parts in place, the reload delivers family 42, the buttons disappear and the footer is the only thing offered.

For the reload I choose onRestart. It runs when a stopped activity is about to be started again, which is exactly the return from another full screen. onResume would also run during the first launch, directly after onCreate, and would send the same request twice. It would also fire after short pauses in which the activity was never stopped. An activity instance that the system has destroyed goes through onCreate again and loads there, so that case needs nothing extra.

An alternative would be to start the creation screen for a result and reload only on success. That depends on the other screen reporting a result, which I would have to check, and it covers only one way of gaining a family. Membership can also change after a join, probably once somebody approves it, or through another device. Asking again on every return covers all of these without any agreement between screens. The cost is one request per return, which I accept for a screen that people do not pass through constantly.

For visibility I want a single function that owns both states, called by the observer and by onFamilyRelease. It hides the buttons when it shows the footer and does the opposite otherwise, so the two callers cannot drift apart again. The helpers are already in use here: show on the buttons and the footer, hideIfVisible on the footer. hideIfVisible should accept the two text views as well, since it is most likely an extension on View. The compiler will settle that.

The observer also moves out of onCreate into its own function, next to the one that switches the state. The footer is still shown before its image and texts are filled, as it is today, so the call to ImageLoader2 sees the views in the same order. I do not pull the filling into a function that takes the family as a parameter, because the lambda already infers its type and a separate signature would gain nothing.

Reloading opens a small window that did not exist before. A user who comes back with a new family still sees the create button until the answer arrives, and may tap it. The precheck then runs, and its dialog about creating a family could appear over a screen that already shows the footer. I therefore keep the last known membership in a property and look at it when the precheck returns. If a family has turned up in the meantime, the dialog is not opened.

The same can happen one step later, with the dialog already open when the reload answers. The confirm handler awaits canCreateFamily() and then calls startActivity. I put the membership check after that await and not before it, because the answer can also arrive while this second request is running. With inFamily false, the handler opens CreateFamilyActivity as it does now. With inFamily true, it stays on this screen. The server probably refuses a second family anyway, but the user should not have to fill in a form to find that out.

I considered hiding the buttons for the duration of every reload, which would close the window completely. It would make the buttons flicker on each return for everybody without a family, and it would leave an empty area when the request is slow. Keeping the previous state until an answer arrives is calmer. It also suits a failed request, provided the view model delivers no value on failure. I should check that, because a null delivered on error would show the buttons to a family member.

The release event keeps its condition and its visible effect. An event whose familyId equals the loaded family's id shows the buttons and hides the footer, and any other event is ignored. The one addition is that inFamily becomes false, so a user whose family has just been released can go through the create flow again. I do not start a reload from the event itself. The screen is already in the right state at that moment, and an early request might still return the old family. The next onRestart refreshes the data that the view model holds.

Callers are not affected. StreamWallFragment and BroadcasterActivity open this screen with a plain Intent and no extras, and the first load still happens at the end of onCreate, after the observer is attached. What a user will notice is the refreshed footer on return, the missing buttons while a family is shown, and the create dialog that no longer appears once a family is known.

A test should pin down the transitions rather than single views. Deliver a null family and then family 42, and expect only the footer. Send a release event for 42 and expect only the buttons, then send one for 43 while 42 is shown and expect no change. Stop and restart the activity, and expect exactly one further call to loadMyFamilyInfo(), while a first launch makes exactly one in total. Finally, let the precheck answer after family 42 has been delivered, and expect no dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds the family home screen: a three-tab pager of ranking and list fragments, buttons to
  * create or join a family, and a footer that summarizes the user's own family. The view model's
- * family-info LiveData drives the layout. A non-null family fills and shows the footer; a null one
- * shows the create and join buttons and hides the footer. The activity subscribes to the default
+ * family-info LiveData drives the layout. A non-null family fills and shows the footer and hides
+ * the create and join buttons; a null one shows the buttons and hides the footer. The info is
+ * loaded in onCreate and again each time the user returns to the screen, because a family can be
+ * created, joined or left elsewhere in the meantime. The activity subscribes to the default
  * EventBus between onCreate and onDestroy, so that a release event for the user's current family
  * puts the screen back into the create/join state.
  */
@@ -54,6 +56,13 @@
 
     val viewModel: FamilyViewModel by viewModels()
 
+    /**
+     * The membership the screen shows at the moment. It is false until the first family info
+     * arrives, and only showMembership changes it. The create flow reads it after each request,
+     * because a reload can find a family while that request is still running.
+     */
+    private var inFamily = false
+
     // 1: only the current fragment is resumed
     class TabPagerAdapter(private val fragments: Array<DialogHostFragment>, fm: FragmentManager) : FragmentStatePagerAdapter(fm, 1) {
         // The adapter returns the same fragment instances it was given and never builds new ones.
@@ -75,7 +84,8 @@
 
     /**
      * Creating a family takes two requests. A precheck supplies the dialog text and the enable
-     * flag, and a second check on confirm gates navigation to the creation screen.
+     * flag, and a second check on confirm gates navigation to the creation screen. The flow stops
+     * quietly after either request if the user turns out to be in a family by then.
      */
     private fun createFamily() {
         fun alertCreateFamily(create: FamilyCreate) {
@@ -94,7 +104,10 @@
                             // the exception leaves the block before startActivity runs, so the
                             // user stays on this screen.
                             ApiClient.smApi.canCreateFamily().o()
-                            startActivity(Intent(this@FamilyActivity, CreateFamilyActivity::class.java))
+                            // A reload may have found a family while the dialog was open.
+                            if (!inFamily) {
+                                startActivity(Intent(this@FamilyActivity, CreateFamilyActivity::class.java))
+                            }
                         }, onError = {
                             // errors are ignored
                         })
@@ -106,7 +119,10 @@
             val resBody: ResBody<FamilyCreate> = ApiClient.smApi.getFamilyCreatePrecheck().o()
             // A null data field throws here, before any dialog is built.
             val create: FamilyCreate = resBody.data!!
-            alertCreateFamily(create)
+            // The create button stays usable during a reload, so the footer may be up by now.
+            if (!inFamily) {
+                alertCreateFamily(create)
+            }
 
         }, onError = {
             // errors are ignored
@@ -184,12 +200,32 @@
             supportFragmentManager
         )
 
-        // In the family branch, only the footer's visibility changes. The create and join buttons
-        // keep whatever state they had.
+        observeMyFamily()
+
+        // The load starts after the observer is attached, so its result reaches the layout through
+        // the LiveData observed there.
+        viewModel.loadMyFamilyInfo()
+    }
+
+    /**
+     * Runs when the user comes back from another screen, but not on the first launch, where
+     * onCreate has already started the load. The previous state stays on screen until the new info
+     * arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.loadMyFamilyInfo()
+    }
+
+    /**
+     * Every delivered family info switches the screen to the matching state, and a non-null family
+     * also refills the footer.
+     */
+    private fun observeMyFamily() {
         viewModel.getMyFamilyInfoData().observe(this) { info ->
             val family = info?.family
+            showMembership(family != null)
             if (family != null) {
-                binding.footer.show()
                 ImageLoader2.loadImageWithOptions(
                     this,
                     binding.coverImage,
@@ -201,16 +237,25 @@
                 binding.familyNameText.text = family.name
                 binding.familyIdText.text = "家族ID：${family.id}"
                 binding.familyInfoText.text = family.info
-            } else {
-                binding.createText.show()
-                binding.joinText.show()
-                binding.footer.hideIfVisible()
             }
         }
-
-        // The load starts after the observer is attached, so its result reaches the layout through
-        // the LiveData above.
-        viewModel.loadMyFamilyInfo()
+    }
+
+    /**
+     * Shows either the footer or the create and join buttons, never both. All changes to the
+     * visibility of these three views go through here.
+     */
+    private fun showMembership(member: Boolean) {
+        inFamily = member
+        if (member) {
+            binding.createText.hideIfVisible()
+            binding.joinText.hideIfVisible()
+            binding.footer.show()
+        } else {
+            binding.createText.show()
+            binding.joinText.show()
+            binding.footer.hideIfVisible()
+        }
     }
 
     override fun onDestroy() {
@@ -221,11 +266,9 @@
     @Subscribe
     fun onFamilyRelease(event: FamilyReleaseEvent) {
         // Events for any family other than the loaded one are ignored. The footer data is left as
-        // it is and only hidden.
+        // it is and only hidden; the next reload replaces it.
         if (event.familyId == viewModel.getMyFamilyInfo()?.family?.id) {
-            binding.createText.show()
-            binding.joinText.show()
-            binding.footer.hideIfVisible()
+            showMembership(false)
         }
     }
 
